When a goods call fails, for example a recommended-goods page, a search, a detail lookup, a unit query or a catalogue goods page, nothing in the goods model records which endpoint was hit or what request body was sent. The failure only reaches the screen's observer, which cannot tell one goods endpoint from another. Every goods request should leave a low-level trace of its endpoint and body when it starts, and a warning with the endpoint, body and cause when it fails. Results and errors must still reach callers exactly as they do now.

Each method in GoodsModel does the same thing. It fetches the shared API service, calls the endpoint of the same name with the pre-serialised string it was given, stores the Observable in a local and returns it. The header comment says so directly: the Observable is returned untouched, and subscription, threading and error handling belong to the caller. The model has no knowledge of the request beyond the string, and it leaves nothing behind about what it was asked to do.

This becomes a problem when something goes wrong. The presenter subscribes to queryRecGoodsPage and searchGoods with the same kind of observer, a BaseObserver over BaseList<List<Goods>>, so any failure from either endpoint lands in a handler that has no idea which call produced it. The request body is built by JSONUtils.mapToJson in the presenter and passed straight through, so once the call has left the model, the exact payload is gone too. The one place that knows both the endpoint name and the body is this class, and it is also the last point before the request is handed to the transport.

I want diagnostics attached here, in one private helper that every method routes through. The helper takes an endpoint label, the content string and the Observable, and returns the same Observable with two side-effect hooks. doOnSubscribe logs the endpoint and body at FINE when a subscription actually starts, and doOnError logs at WARNING with the endpoint, the body and the Throwable. I use java.util.logging with a class-level Logger because it is in the standard library. The file imports no Android or other logging facility, and I do not want to pull one in. The hooks are written as anonymous Consumer classes, in the same style the presenter uses for its anonymous observers, so nothing depends on lambda support.

The obvious alternative would be to log inside the presenter's BaseObserver callbacks. Those observers are shared infrastructure, though, and they only see the unwrapped payload or the error. They see neither the endpoint nor the request string. Another option is to log eagerly in each method body, before returning. That would record a request even when nobody subscribes, and it would log only once even if the Observable is subscribed more than once. Hooking the stream itself logs exactly when and as often as the network call really happens, and it fits the cold Observable the service returns.

doOnSubscribe and doOnError do not change the element type, so every method keeps its declared signature. queryRecGoodsPage still returns Observable<BaseEntity<BaseList<List<Goods>>>>, goodDetail still returns Observable<BaseEntity<GoodDetail>>, and so on. The presenter's compose(transformer).subscribe(...) chains therefore compile and behave as before. Errors are observed, not swallowed: doOnError rethrows nothing new and passes the original Throwable downstream, so the observer still gets its onError. The transformer probably moves subscription onto a background scheduler, and doOnSubscribe is placed upstream of compose, so the request log runs on whatever thread performs the subscription. Logging is thread-safe, so this is harmless. The labels are the method names, which match the service calls one to one.

To make one pass of the change consistent, all six methods have to change, including querySecCatelogList and queryCatelogGoodsList, which the presenter does not call today. The header comment also has to be corrected, because "returns the Observable untouched" stops being true. It should now say that only logging is attached and that emissions and errors still reach the caller unchanged.

Take searchGoods with a body like {"keyword":"tea","page":1}. Today a timeout on that call leaves no trace in the model. The presenter's observer gets the error and cannot say which goods endpoint failed. With the hooks, subscribing produces a FINE record "goods request searchGoods body={"keyword":"tea","page":1}". The timeout then produces a WARNING "goods request searchGoods failed, body={"keyword":"tea","page":1}" with the exception attached, and after that the same exception reaches the observer as before. A goodDetail call that succeeds produces only the FINE line, and its GoodDetail payload passes through untouched.

A test should subscribe to an Observable.error(...) through the helper and assert two things: the same Throwable arrives at the subscriber, and one WARNING record is published with the endpoint label. It should also subscribe twice to a cold Observable.just(...) and assert that two FINE records appear, while the emitted values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the goods screens one method per goods endpoint of the shared API service. Each method
  * forwards a pre-serialised request string to the matching service call and returns the Observable
- * untouched. Subscription, threading and error handling belong to the caller. Paged results come
+ * with only logging attached: the endpoint and request body are logged on subscription, and the
+ * endpoint, body and cause on failure. Emissions and errors still reach the caller unchanged;
+ * subscription, threading and error handling belong to the caller. Paged results come
  * wrapped twice: a BaseEntity around a BaseList around the item list.
  */
 package com.teltario.lyqb.ar.productmodel;
@@ -16,14 +18,40 @@
 import com.teltario.lyqb.ar.bean.Goods;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * function: 商品
  */
 
 public class GoodsModel {
+    private static final Logger LOG = Logger.getLogger(GoodsModel.class.getName());
+
+    /**
+     * Attaches diagnostics to a goods call: logs the endpoint and request body when subscribed and
+     * the endpoint, body and cause when the call fails. Emissions and errors pass through as is.
+     */
+    private static <T> Observable<T> traced(final String endpoint, final String content, Observable<T> observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOG.fine("goods request " + endpoint + " body=" + content);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "goods request " + endpoint + " failed, body=" + content, throwable);
+                    }
+                });
+    }
+
     /**
      * The envelope has the same shape as in searchGoods, which is why GoodsPresenter can route
      * both results to one view callback.
@@ -31,7 +59,7 @@
     public Observable<BaseEntity<BaseList<List<Goods>>>> queryRecGoodsPage(String content) {
         Observable<BaseEntity<BaseList<List<Goods>>>> observable = ApiEngine.getInstance().getApiService()
                 .queryRecGoodsPage(content);
-        return observable;
+        return traced("queryRecGoodsPage", content, observable);
     }
     /**
      * Returns a plain list inside the envelope with no BaseList paging wrapper, unlike the
@@ -39,11 +67,11 @@
      */
     public Observable<BaseEntity<List<CateLogList>>> querySecCatelogList(String content){
         Observable<BaseEntity<List<CateLogList>>> observable = ApiEngine.getInstance().getApiService().querySecCatelogList(content);
-        return observable;
+        return traced("querySecCatelogList", content, observable);
     }
     public Observable<BaseEntity<BaseList<List<Goods>>>> searchGoods(String content){
         Observable<BaseEntity<BaseList<List<Goods>>>> observable = ApiEngine.getInstance().getApiService().searchGoods(content);
-        return observable;
+        return traced("searchGoods", content, observable);
     }
 
     /**
@@ -51,11 +79,11 @@
      */
     public Observable<BaseEntity<GoodDetail>> goodDetail(String content) {
         Observable<BaseEntity<GoodDetail>> observable = ApiEngine.getInstance().getApiService().goodDetail(content);
-        return observable;
+        return traced("goodDetail", content, observable);
     }
     public Observable<BaseEntity<List<GoodUnit>>> queryGoodUnit(String content) {
         Observable<BaseEntity<List<GoodUnit>>> observable = ApiEngine.getInstance().getApiService().queryGoodUnit(content);
-        return observable;
+        return traced("queryGoodUnit", content, observable);
     }
     /**
      * Paged like queryRecGoodsPage but with CatelogGoods items, so its result cannot go to a
@@ -63,6 +91,6 @@
      */
     public Observable<BaseEntity<BaseList<List<CatelogGoods>>>> queryCatelogGoodsList(String content) {
         Observable<BaseEntity<BaseList<List<CatelogGoods>>>> observable = ApiEngine.getInstance().getApiService().queryCatelogGoodsList(content);
-        return observable;
+        return traced("queryCatelogGoodsList", content, observable);
     }
 }
